The coin reward dialog puts the complete amount into its "+N" text before the text fades in, so a reward of 50 reads as flatly as a reward of 2 and nothing shows the coins adding up. Screens should be able to ask for the amount to count up instead, by passing a true boolean argument named "BlinkDialog.isCountUp". The count should begin at +1, reach the exact reward before the coins fly off, and not make the text grow wider as digits are added. Without the argument, the dialog must look and behave as it does today.

The non-zero branch sets the typeface on coinsText and then writes "+" + stars into it in one go. From the first visible frame the text already holds its final value, and the only motion before the coins fly off comes from the entrance, which the class comment describes as a fade and slide over 528 ms. In the text, the size of the reward is never conveyed by movement, only by the digits.

What I want is an opt-in count. The dialog is already configured through its arguments, and KEY_IS_DISPATCH_TOUCH_EVENT is a public boolean key in exactly that role, so another public key next to it is the natural shape. A caller that passes nothing gets false from getBoolean and ends up on the same setText call with the same string as now.

I prefer an argument to a setter or a public field. Arguments are kept with the fragment when the system recreates it, so a recreated dialog still knows it was asked to count. A field such as listener has to be assigned again by whoever holds the fragment, which is fine for a callback but poor for a display option.

The amount has to come from the stars field, not from getStars(). The present text uses the field, while getStars() is a method a subclass can override. WebBlinkDialog extends this class and reads a "WebBlinkDialog.max_anim_count" argument, so it probably limits the number of coins through that method. Counting to a limited number would announce the wrong reward, so both the target and the measured width use stars directly.

Timing is the part that needs care. The class comment says the coins fly off when the container's fade-in ends, and that fade-in takes 528 ms. If the count ran the full 528 ms, the last number would appear only at the moment the coins leave. I run it for 396 ms, three quarters of the entrance, which leaves roughly 132 ms in which the full amount stands still before the flight begins.

For the count itself I use ValueAnimator.ofInt with a linear interpolator. Borrowing the entrance interpolator would be tempting for consistency, but a curve that overshoots would make the text briefly claim more coins than were earned, and I would have to clamp it. A linear run is even, never goes past its end value, and is easy to reason about. It also respects the system animator scale, so with animations turned off it goes to the final amount straight away.

A chain of postDelayed calls, in the manner of the delayed AnimationEndNotifier in the zero-stars branch, is the other option the code suggests. It would need its own step arithmetic for large rewards and would not follow the animator scale, so the count and the fade could drift apart. The animator handles both without extra bookkeeping.

Take stars equal to 5. Today the text is "+5" from the start. With the argument set, it is "+1" at the start, "+3" at 198 ms because half of the distance of 4 is 2, and "+5" at 396 ms. Without the argument it is "+5" immediately, as now.

Take stars equal to 200. Today that is "+200" at once. With the argument, halfway through the value is 1 plus 99.5, truncated to 100, so the text reads "+100", and it ends on "+200". Numbers are skipped along the way, which is what a quick counter should do; the time spent does not depend on the reward. For small rewards many frames carry the same integer, so the update listener remembers what it last showed and leaves the text alone until the number changes.

The start value is 1, not 0, because "+0" next to a pile of coins says the wrong thing even for a frame. That makes a single star a case with nothing to count, and it goes to the plain text. A negative count also goes there: the branch is an else that the class comment ties to anything but zero stars, so -3 still gives "+-3" rather than a backwards count. Zero stars never gets this far, since that case hides the text.

Growing digits bring a layout problem. "+9" is narrower than "+10", so a text view sized to its content would widen during the count and could shift against whatever it is aligned with. I measure the final string with the view's own paint, add the compound padding, and raise the minimum width to that. This has to happen after setTypeface, because the width depends on the font, and the call sits right after that line. I take the larger of the existing minimum and the measured width so that a wider minimum from the layout is kept.

The animator must not outlive the views. If the dialog is closed in code while the count is running, the listener would keep writing into a text view that is already on its way out. I keep a reference to the animator, cancel it in onDestroyView and drop the reference before calling super. Both fragment flavours offer that method, and the base dialog class probably leaves it open to override, which a compile will confirm.

Existing users are unaffected in code terms. BlinkDialogCallback implements the listener interface, which does not change, and the other classes that read coinsText, coinImageX, stars or getStars() find them as before. CoinAnimationEndListener also uses coinsText, and because the count is shorter than the entrance it should be finished before that code takes over the text.

Tests should pin down four things: without the argument the text is "+5" as soon as the views are ready; with it the text starts at "+1" and ends at exactly "+5"; a single star shows "+1" with no animator running; and destroying the view mid-count stops further text updates. A further check with a reward of 10 or more should confirm that the minimum width is already that of the final string while a single digit is on screen. A dialog whose getStars() returns less than stars should still finish on the full reward.

@@ -4,15 +4,19 @@
  * plus 3dp. With zero stars it hides the text and coins and tells the listener the animation ended
  * about a second later. Otherwise it builds one coin image per star and fades and slides the text
  * and coins in over 528 ms. When the container's fade-in ends, CoinAnimationEndListener flies the
- * coins off and reports onCoinsAdded and then onAnimationEnd through the listener.
+ * coins off and reports onCoinsAdded and then onAnimationEnd through the listener. When the
+ * arguments ask for it, the amount counts up from +1 to +N while the text fades in, and is complete
+ * before the coins fly off.
  */
 package com.vallenix.android.chinese.episode.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
      * listener; when absent it defaults to false.
      */
     public static final String KEY_IS_DISPATCH_TOUCH_EVENT = "BlinkDialog.isDispatchTouchEvent";
+    /**
+     * When true in the arguments, the amount counts up to the reward while the text fades in; when
+     * absent it defaults to false and the full amount is there from the start.
+     */
+    public static final String KEY_IS_COUNT_UP = "BlinkDialog.isCountUp";
+    /**
+     * The first amount a count shows. It is one and not zero, because "+0" beside the coins would
+     * read as no reward at all.
+     */
+    private static final int COUNT_UP_FROM = 1;
+    /**
+     * In milliseconds. Three quarters of the 528 ms fade-in, so the full amount stands still for a
+     * moment before the coins fly off. Keep it shorter than the fade-in.
+     */
+    private static final long COUNT_UP_DURATION = 396L;
 
     /**
      * Set from the arguments in afterViewsInflate; it sets the number of coin views and the delays
@@ -65,6 +84,11 @@
      * CoinAnimationEndListener.
      */
     public float coinImageX;
+    /**
+     * Null unless a count was started for the current views; kept so that onDestroyView can cancel
+     * it.
+     */
+    private ValueAnimator countUpAnimator;
 
     public interface BlinkListener{
         void onCoinsAdded(int stars);
@@ -95,7 +119,8 @@
             coinsContainer.postDelayed(new AnimationEndNotifier(this), 1000);
         } else {
             coinsText.setTypeface(FontUtils.INSTANCE.getFangzhengbanmaTypeface());
-            coinsText.setText("+" + stars);
+            // Must run after setTypeface, because a count measures the text in its final font.
+            showAmount();
 
             // One coin image per star, stacked in the container
             FrameLayout container = coinsContainer;
@@ -143,6 +168,70 @@
         return false;
     }
 
+    /**
+     * Puts the reward into the text, either at once or as a count. It reads the stars field and not
+     * getStars(), which a subclass may override to show fewer coins than were earned.
+     */
+    private void showAmount() {
+        boolean isCountUp = getArguments().getBoolean(KEY_IS_COUNT_UP, false);
+        // A single star leaves nothing to count, and a negative count must not run backwards.
+        if (!isCountUp || stars <= COUNT_UP_FROM) {
+            coinsText.setText(formatAmount(stars));
+            return;
+        }
+        reserveAmountWidth();
+        startCountUp();
+    }
+
+    private String formatAmount(int amount) {
+        return "+" + amount;
+    }
+
+    /**
+     * Makes the text at least as wide as the final amount needs, so that it does not grow when the
+     * count gains a digit.
+     */
+    private void reserveAmountWidth() {
+        float textWidth = coinsText.getPaint().measureText(formatAmount(stars));
+        int fullWidth = (int) Math.ceil(textWidth)
+                + coinsText.getCompoundPaddingLeft() + coinsText.getCompoundPaddingRight();
+        // A larger minimum set by the layout stays in force.
+        coinsText.setMinimumWidth(Math.max(coinsText.getMinimumWidth(), fullWidth));
+    }
+
+    private void startCountUp() {
+        coinsText.setText(formatAmount(COUNT_UP_FROM));
+        countUpAnimator = ValueAnimator.ofInt(COUNT_UP_FROM, stars);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        // Linear, so the count can never overshoot and show more than the reward.
+        countUpAnimator.setInterpolator(new LinearInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownAmount = COUNT_UP_FROM;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int amount = (Integer) animation.getAnimatedValue();
+                // With few stars many frames carry the same number; only a new one is set.
+                if (amount != shownAmount) {
+                    shownAmount = amount;
+                    coinsText.setText(formatAmount(amount));
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed in the middle of a count; the text must not be touched after
+        // its view is gone.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public int getStars(){
         return stars;
 
